Removing several mail archives at once is fragile. If one removal fails, the remaining archives are never tried. Null entries and repeated entries in the list are passed straight to the controller. The confirmation dialog counts raw list entries, so it can show a different number from what actually gets removed. The batch should remove each distinct archive once and ignore empty slots. The count the user confirms should match the work done. One bad archive should not stop the rest, and the failures should still be reported afterwards. The action should count as disabled when the list holds nothing removable.

The action today keeps the caller's list and, when triggered, queues work on AppQueue. That work optionally asks for confirmation, using `archives.size()` as the number in the question. It then loops over the live list and calls `EmailController.getInstance().removeSavedMail(obj)` for each entry. Nothing catches a failure. The first RuntimeException from the controller leaves the loop, so later archives are never attempted. `isEnabled` only checks that the list is non-null and non-empty.

Several things follow from that. The count in the dialog is the raw size of the list, so nulls and duplicates inflate it. A null entry reaches `removeSavedMail`, which probably throws. That would abort the whole batch, even though the null carries no archive at all. A duplicate means the same archive is removed twice, and the second attempt probably fails because the mail is already gone. There is also a time gap: the work runs asynchronously, so the list can be changed or emptied between the click and the run. Then the user may confirm removal of "0" archives, or see a number that no longer matches the loop.

My plan is to build one snapshot of the removable archives at the start of the queued work and use it for everything. A small private helper, `collectTargets`, walks the list, skips nulls, and keeps each archive once in order of first appearance, using a LinkedHashSet. It returns a fresh ArrayList. The dialog shows `targets.size()`, and the loop runs over the snapshot. If the snapshot is empty, the work returns without asking anything, since there is nothing to confirm. Deduplication relies on MailArchive's equality. If the class does not override equals, this falls back to identity, which still catches the common case of the same object being listed twice.

I considered copying the list in the constructor, but the existing comment says callers rely on the live list: later changes are supposed to show up in `isEnabled` and in the removal. So I keep the reference and take the snapshot only when the queued work starts. I also considered stopping at the first failure and just reporting it. But the point of a batch removal is that independent archives should not depend on each other, so I catch RuntimeException per archive, collect the failures, and keep going.

Failures still have to reach whoever observes the queue's exceptions, so the work throws once the loop has finished. With exactly one failure I rethrow that exception unchanged. Its type and message then stay what a single failing removal produced before. With more than one, I throw a RuntimeException whose message gives the failure count against the snapshot size, with the first failure as the cause. I do not use addSuppressed, to avoid assuming a newer Java level than the file otherwise needs.

`isEnabled` now delegates to the same helper and returns false when no removable archive exists. That covers a null list, an empty list, and a list of only nulls. Using the one helper means the enabled state and the queued work agree on what counts as removable. The constructor comment has to change: changes to the caller's list still show up in `isEnabled`, but the removal works on the snapshot taken when the work starts. The comment above the loop about partial removal was already true of the old behaviour and no longer tells the whole story, since later archives are now tried as well, so it gets rewritten. The comment in `isEnabled` also needs to mention null entries. I also need an import for LinkedHashSet.

Take the list [a, null, a, b] with confirmation on. Today the dialog asks about 4 archives. After an OK, `removeSavedMail(a)` runs, then `removeSavedMail(null)` probably throws, so b is never removed. With the new code the dialog asks about 2 archives, and a and b are each removed once. Now take [a, b, c] where removing b throws. Today a is removed, the exception escapes, and c stays. With the new code a and c are removed, and b's own exception is rethrown after the loop.

Other behaviour stays as it is. The title, the 544 flag and the translation keys in the confirmation call are unchanged. A non-OK answer still removes nothing, and without confirmation the removal starts right away. One change is visible to callers: a list that is non-empty but holds only nulls now reports the action as disabled. A list emptied before the queued work runs no longer produces a dialog.

A test should pin down several cases using a controller stub. Duplicates and nulls are reduced before both the count and the loop. A failing archive in the middle does not prevent later ones from being removed. A single failure surfaces as the original exception, while two failures surface as one wrapping exception whose cause is the first. `isEnabled` is false for null, empty and all-null lists and true once one real archive is present.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the caller's list itself and does not copy it, so changes made to that list later show
-     * up in isEnabled and in the removal.
+     * up in isEnabled. The removal works on a snapshot taken when the queued work starts, so the
+     * number shown in the confirmation is the number of archives that will be removed.
      */
     public RemoveArchiveAction(ArrayList<MailArchive> objs, boolean confirmAsk) {
         this.archives = objs;
@@ -46,11 +48,25 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled for a null or empty list, so actionPerformed never runs with nothing to remove.
-        if (this.archives == null || this.archives.size() == 0) {
-            return false;
+        // Disabled when there is no archive to remove (null list, empty list or only null
+        // entries), so actionPerformed never runs with nothing to remove.
+        return !this.collectTargets().isEmpty();
+    }
+
+    /**
+     * Takes a snapshot of the archives to remove: null entries are skipped and an archive listed
+     * more than once is kept only once, in the order of its first appearance.
+     */
+    private ArrayList<MailArchive> collectTargets() {
+        final LinkedHashSet<MailArchive> set = new LinkedHashSet<MailArchive>();
+        if (this.archives != null) {
+            for (MailArchive obj : this.archives) {
+                if (obj != null) {
+                    set.add(obj);
+                }
+            }
         }
-        return true;
+        return new ArrayList<MailArchive>(set);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -62,18 +78,30 @@
             @Override
             protected Object run() {
 
+                final ArrayList<MailArchive> targets = RemoveArchiveAction.this.collectTargets();
+                // The list may have been emptied since the action was triggered.
+                if (targets.isEmpty()) { return null; }
                 boolean ask = RemoveArchiveAction.this.confirm;
                 if (ask) {
                     // The question shows how many archives will be removed, and the flag value 544
                     // is passed to the dialog unchanged.
-                    int ret = Dialog.getInstance().showConfirmDialog(544, TranslationKeys.REMOVEACTION_ARCHIVELIST.translate(), TranslationKeys.REMOVEACTION_ARCHIVELIST_ASK.translate(RemoveArchiveAction.this.archives.size()));
+                    int ret = Dialog.getInstance().showConfirmDialog(544, TranslationKeys.REMOVEACTION_ARCHIVELIST.translate(), TranslationKeys.REMOVEACTION_ARCHIVELIST_ASK.translate(targets.size()));
                     // Any answer other than OK leaves every archive in place.
                     if (!Dialog.isOK(ret)) { return null; }
                 }
-                // Each archive is removed one by one in list order, and a failure partway through
-                // leaves the earlier ones already removed.
-                for (MailArchive obj : RemoveArchiveAction.this.archives) {
-                    EmailController.getInstance().removeSavedMail(obj);
+                // Each archive is removed one by one in snapshot order. A failure does not stop the
+                // remaining archives; failures are reported once every archive has been tried.
+                final ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+                for (MailArchive obj : targets) {
+                    try {
+                        EmailController.getInstance().removeSavedMail(obj);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                if (failures.size() == 1) { throw failures.get(0); }
+                if (failures.size() > 1) {
+                    throw new RuntimeException("Could not remove " + failures.size() + " of " + targets.size() + " archives", failures.get(0));
                 }
                 return null;
             }
